The related product list can only be changed by assigning or mutating `products`, and the adapter leaves every notification to the caller. A caller therefore has to work out which rows moved, or refresh the whole list, which rebinds every card even when most products are unchanged. The adapter should be able to take a complete new list and update only the rows that differ. After such an update, a tap on a card must still deliver the product instance from the new list. Code that works with `products` directly must behave as before.

`products` is a plain mutable property holding an `ArrayList<RelatedProduct>`, and `getItemCount` returns its size. Nothing in the property tells the RecyclerView that it has changed, and the comment in `getItemCount` says outright that callers must notify the adapter themselves. That leaves the difficult part of a list update outside the class that owns the list.

The cost shows when a list is replaced by a similar one. Suppose `products` holds A, B and C, and the new list is A, C and D with the same A and C instances. Today the easy route is to assign the list and call `notifyDataSetChanged`, which rebinds all three visible cards. The precise route is to report that position 1 is removed and that a row is then inserted at position 2, and the caller has to work that out. With the new method the adapter reports an equivalent pair, an insertion at position 3 and then the removal at position 1, and the cards for A and C are not bound again.

I first consider putting this into a custom setter on `products`, so that plain assignment would notify. It reads well, but it changes what an existing assignment does. A caller that assigns the list and then reports its own range insertion would have the same rows counted twice, and an assignment made off the main thread would start to touch the RecyclerView. The fragment constructs this adapter with a selection callback and an observer fetches it through `getRelatedAdapter`, so there is outside code that can reach the property. A separate `submitProducts` method leaves that code alone and lets callers move over when it suits them.

`DiffUtil` is the natural tool, because it comes with the RecyclerView library that this adapter already extends. `ListAdapter` would offer similar behaviour, but it owns its list and would push out the public `products` property, as well as changing the superclass. Computing the difference synchronously is acceptable here, since a related product list is probably short. It also means that `products` and the dispatched notifications change together within one call on the main thread.

The comparison needs two separate answers. Rows are matched with `==`, so an equal product at another position counts as the same row. Whether a matched row needs binding is decided with `===`. The click listener casts the card image's tag to `RelatedProduct` and passes it on, so a row that keeps an old instance would deliver that old instance on a tap. If A and B are replaced by equal but newly created A2 and B2, both rows are reported as changed, both are bound again, and a tap on the first card delivers A2.

A change reported without a payload normally makes the default item animator fade between two view holders, which is distracting when the card looks the same and may disturb focus. I therefore return the new product as the change payload. The default animator then reuses the existing holder, and the payload variant of `onBindViewHolder` falls through to the ordinary binding, so the tag is still refreshed. The payload's content is never read; only its presence matters.

Matching depends on how `RelatedProduct` defines equality, which still has to be checked. If it has no structural equality, `==` compares instances, and a freshly loaded list is reported as removals and insertions. The rows are still correct in that case, only less smoothly updated.

The method copies the given list, so a caller that later changes its own list does not alter the adapter's rows behind the RecyclerView's back. One limit remains: the comparison starts from the current contents of `products`. If a caller mutates that list in place without notifying and then submits it, old and new look identical and nothing is refreshed. The method comment has to say this, and the comment in `getItemCount` has to narrow its rule to direct changes of `products`.

A test should register an adapter data observer and submit A, C, D over A, B, C, expecting one insertion at position 3 and then one removal at position 1. Submitting the same instances again should produce no notification. Equal but distinct instances should produce changes with a payload, and a tap after binding should return the new instance. Finally, changing the submitted list afterwards should leave `getItemCount` as it was.

@@ -3,7 +3,8 @@
  * callback. Binding stores the related product in the card image's tag, loads its thumbnail with
  * Glide and sets the card description. Each view holder is created once per inflated row and
  * attaches a debounced click to that same image, which reads the tag back. A tap therefore
- * delivers the product most recently bound to that card.
+ * delivers the product most recently bound to that card. A complete new list can be handed to
+ * submitProducts, which compares it with the current one and notifies only the differing rows.
  */
 package app.shop
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.sport.ImageLoader
 import app.ui.setOnDebouncedClickListener as setDebouncedClick
@@ -23,6 +25,19 @@
     private var onItemSelected: (RelatedProduct) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var products: ArrayList<RelatedProduct> = ArrayList()
+
+    /**
+     * Replaces [products] with a copy of [items] and notifies only the rows that differ. Call it
+     * on the main thread. The comparison starts from the current contents of [products], so
+     * changes made to that list in place must have been notified before.
+     */
+    fun submitProducts(items: List<RelatedProduct>) {
+        val updated = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(products, updated))
+        products = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RelatedProductViewHolder
         val item = products[position]
@@ -57,8 +72,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count follows products directly. Callers that change its contents must notify
-        // the adapter themselves.
+        // The row count follows products directly. Callers that assign products or change its
+        // contents must notify the adapter themselves, while submitProducts does so for them.
         return products.size
     }
 
@@ -74,4 +89,26 @@
                 }
         }
     }
+
+    private class ProductDiffCallback(
+        private val oldProducts: List<RelatedProduct>,
+        private val newProducts: List<RelatedProduct>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        // An equal product can still be another instance. Its row must be bound again, because
+        // a tap delivers the instance stored in the tag.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] === newProducts[newItemPosition]
+
+        // Any payload makes the default animator rebind the row in its existing view holder
+        // instead of fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newProducts[newItemPosition]
+    }
 }
